The price breakdown's parcel code spells out the sequence of its 25 strings twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Every value is a string, so a slip in either list compiles, throws nothing and quietly puts amounts, tax texts and currency codes in the wrong fields at checkout. The sequence should be stated in one place that serves both directions, so they cannot disagree. What goes into the parcel, its order, and everything callers use today must stay the same.

The weakness is in how the bean crosses a Parcel. writeToParcel issues one writeString per field, and the protected constructor issues one readString per field, in what has to be the same sequence. Nothing ties the two lists together except a comment telling the next person to put a new field at the same position in both. The header says as much: a mismatch would shift every later field.

What makes this worse than ordinary duplication is that all 25 values have the same type. If the fields were a mix of ints, strings and nested parcelables, a slip would have some chance of surfacing as an exception. Here every readString is as happy with a currency code as with an amount, so the compiler accepts a bad order and the runtime does too. The first sign would be a wrong figure on a screen.

A concrete case shows it. Suppose wallet is "5.00" and grand_total_before_discount is "40.00", and someone adds a field holding "2.00" to the writing list between them but forgets the reading list. On the way back wallet is still "5.00", but grand_total_before_discount becomes "2.00" and assign_currency_grand_total becomes "40.00". Every later field takes its predecessor's value, down to address_currency_code, which receives the text of convert_currency_tip.

That case has a tail as well. One string stays unread, so if the bean sits inside a larger parcelled object, whatever is read next starts one string too early. OrderDetailGoodsGroupBean holds a price_info of this type, and it probably parcels it along with its own fields, so the damage could well spread past the price breakdown.

A plain swap is just as quiet. If the constructor read vat_title before vat_price, a bean written with vat_price "3.20" and vat_title "VAT" would come back with the two exchanged. CheckoutViewModel copies both into the values it exposes, so the label and the amount would trade places with no error anywhere.

So I want one list that runs in both directions. A private exchangeFields takes the parcel and a boolean saying whether we are writing, and has one assignment per field. Each assignment passes the current value to a small static helper, exchange, and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string. writeToParcel and the constructor each shrink to a single call.

With that shape, the first mistake above cannot be expressed. Putting a new line between wallet and grand_total_before_discount changes both directions at once, so "5.00", "2.00" and "40.00" each return to the field they came from. The swap of vat_price and vat_title becomes harmless too: reordering two lines reorders the write and the read together, and "3.20" and "VAT" still land where they belong.

The obvious alternative is a Bundle keyed by field name, which would tolerate any order. I decide against it because it changes what is written, adds a key string per field that can itself be mistyped, and enlarges the parcel for no gain here. Keeping the plain sequence of strings means the contents are exactly what they are today, which matters if a parcelled bean ever outlives the code that wrote it.

Reflection over the public fields would remove the list altogether, but the order in which declared fields are returned is not guaranteed, and it would make the parcel depend on something nobody reads. An array of 25 getter and setter pairs would be sound but far heavier than the problem deserves. A flat method with one line per field stays easy to scan and keeps the existing blank-line grouping.

The shared method has one cost I should be honest about: while writing, it assigns each field the value it already holds. On a single thread that has no effect. If another thread replaced a field between the read and the assignment, that replacement could be lost, which a purely reading writeToParcel would not do. The fields are plain public strings with no synchronisation, so such sharing is already unsafe, and the callers I know of in checkout and the order footer only read them. I accept it and say in the comment that writing leaves the values as they are.

Calling an instance method from the constructor deserves a glance. exchangeFields is private, so no subclass can override it and see a half-built object. None of the fields it touches is final, so assigning them outside the constructor body is legal. At that moment they are all null, and the reading branch disregards the value it is handed, so nothing stale can leak in.

Null values need no special treatment. writeString accepts null and readString gives null back, so a field the server left out is still null after the trip, just as it is now. An empty string likewise remains an empty string. The flags argument of writeToParcel is unused today and stays unused.

One gap remains, and I would rather name it than pretend otherwise: a field that is declared but never listed in exchangeFields is simply dropped on the way through. That is far milder than a shift, because every other field stays correct, but it is still a loss. I put a short reminder right after the last declared field, where someone adding one is likely to be typing. The header and the comment in writeToParcel must change too, since both describe two lists that have to be matched by hand.

A test should fill all 25 fields with distinct strings, write the bean, rewind the parcel, rebuild it through CREATOR, and compare each field by name; distinct values matter because repeated ones would hide a shift. It should also read the raw strings from a written parcel and check they follow the present order, starting with retail_price_total and ending with address_currency_code. A third case with some fields null, followed by a marker string written after the bean, would confirm that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Carries an order's price breakdown from the server: subtotals, discounts, shipping, tax,
  * insurance, wallet amount, totals in base, local and assigned currencies, currency codes, and
  * coupon hints. Every value is a string kept as received; nothing here parses or formats it.
- * writeToParcel writes all 25 strings in one fixed order, and the Parcel constructor reads them
- * back in exactly that order. A mismatch between the two would shift every later field.
+ * All 25 strings cross a Parcel in one fixed order, which only exchangeFields spells out.
+ * writeToParcel and the Parcel constructor both go through it, so the order written and the order
+ * read cannot differ.
  */
 package com.milavia.funmart.work.pay.domain;
 
@@ -46,6 +47,8 @@
     public String convert_currency_tip;//国家片区汇率转换提示
     public String address_currency_code;//收货地址所在国家对应的币种
 
+    // A new field also needs its own line in exchangeFields, or its value is lost in a Parcel.
+
 
     public PriceInfoBean() {
     }
@@ -59,38 +62,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added at the same position here and in the Parcel constructor, or
-        // every value read after it misaligns.
-        dest.writeString(this.retail_price_total);
-        dest.writeString(this.goods_price);
-        dest.writeString(this.discount);
-        dest.writeString(this.shipping_price);
-        dest.writeString(this.grand_total);
-        dest.writeString(this.cod_price);
-        dest.writeString(this.pure_grand_total);
-        dest.writeString(this.coupon_total);
-        dest.writeString(this.base_goods_price);
-        dest.writeString(this.base_total_price);
-        dest.writeString(this.local_grand_total);
+        exchangeFields(dest, true);
+    }
 
-        dest.writeString(this.vat_price);
-        dest.writeString(this.vat_title);
-        dest.writeString(this.vat_msg);
-        dest.writeString(this.shipping_insurance);
+    /**
+     * The one list of parcelled fields, used for both directions. When writing, each field goes
+     * into the parcel and keeps its value; when reading, each field takes the next string from the
+     * parcel. The order of the lines is the order of the strings in the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.retail_price_total = exchange(parcel, writing, this.retail_price_total);
+        this.goods_price = exchange(parcel, writing, this.goods_price);
+        this.discount = exchange(parcel, writing, this.discount);
+        this.shipping_price = exchange(parcel, writing, this.shipping_price);
+        this.grand_total = exchange(parcel, writing, this.grand_total);
+        this.cod_price = exchange(parcel, writing, this.cod_price);
+        this.pure_grand_total = exchange(parcel, writing, this.pure_grand_total);
+        this.coupon_total = exchange(parcel, writing, this.coupon_total);
+        this.base_goods_price = exchange(parcel, writing, this.base_goods_price);
+        this.base_total_price = exchange(parcel, writing, this.base_total_price);
+        this.local_grand_total = exchange(parcel, writing, this.local_grand_total);
 
-        dest.writeString(this.coupon_discount);
-        dest.writeString(this.payment_discount);
-        dest.writeString(this.wallet);
-        dest.writeString(this.grand_total_before_discount);
+        this.vat_price = exchange(parcel, writing, this.vat_price);
+        this.vat_title = exchange(parcel, writing, this.vat_title);
+        this.vat_msg = exchange(parcel, writing, this.vat_msg);
+        this.shipping_insurance = exchange(parcel, writing, this.shipping_insurance);
 
-        dest.writeString(this.assign_currency_grand_total);
-        dest.writeString(this.redeem_coupon_save);
+        this.coupon_discount = exchange(parcel, writing, this.coupon_discount);
+        this.payment_discount = exchange(parcel, writing, this.payment_discount);
+        this.wallet = exchange(parcel, writing, this.wallet);
+        this.grand_total_before_discount = exchange(parcel, writing, this.grand_total_before_discount);
 
-        dest.writeString(this.current_currency_code);
-        dest.writeString(this.is_has_unused_coupon);
+        this.assign_currency_grand_total = exchange(parcel, writing, this.assign_currency_grand_total);
+        this.redeem_coupon_save = exchange(parcel, writing, this.redeem_coupon_save);
 
-        dest.writeString(this.convert_currency_tip);
-        dest.writeString(this.address_currency_code);
+        this.current_currency_code = exchange(parcel, writing, this.current_currency_code);
+        this.is_has_unused_coupon = exchange(parcel, writing, this.is_has_unused_coupon);
+
+        this.convert_currency_tip = exchange(parcel, writing, this.convert_currency_tip);
+        this.address_currency_code = exchange(parcel, writing, this.address_currency_code);
 
     }
 
@@ -99,36 +109,7 @@
      * CREATOR or the no-argument constructor.
      */
     protected PriceInfoBean(Parcel in) {
-        this.retail_price_total = in.readString();
-        this.goods_price = in.readString();
-        this.discount = in.readString();
-        this.shipping_price = in.readString();
-        this.grand_total = in.readString();
-        this.cod_price = in.readString();
-        this.pure_grand_total = in.readString();
-        this.coupon_total = in.readString();
-        this.base_goods_price = in.readString();
-        this.base_total_price = in.readString();
-        this.local_grand_total = in.readString();
-
-        this.vat_price = in.readString();
-        this.vat_title = in.readString();
-        this.vat_msg = in.readString();
-        this.shipping_insurance = in.readString();
-
-        this.coupon_discount = in.readString();
-        this.payment_discount = in.readString();
-        this.wallet = in.readString();
-        this.grand_total_before_discount = in.readString();
-
-        this.assign_currency_grand_total = in.readString();
-        this.redeem_coupon_save = in.readString();
-
-        this.current_currency_code = in.readString();
-        this.is_has_unused_coupon = in.readString();
-
-        this.convert_currency_tip = in.readString();
-        this.address_currency_code = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -146,4 +127,16 @@
             return new PriceInfoBean[size];
         }
     };
+
+    /**
+     * Moves one string. When writing, puts the value into the parcel and returns it unchanged; when
+     * reading, ignores the value and returns the next string from the parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
